In the payment details screen, the rule "a backup card is required but none is present" is written out separately for the review-order button and the add-payment button, in two different logical forms. The code that shows or hides the add-payment button is also repeated, and the check for whether a backup is needed is an awkward mix of if and else returns. Anyone changing the backup rule has to keep these copies in step by hand. Please make each rule exist once and read plainly. What the user sees, and when each button is available, must stay exactly the same.

Two buttons on this screen depend on the same fact: an order needs a backup card and no card has been marked as one. The code never gives that fact a name. The review button's isEnabled is computed as (needBackupCard() && haveBackUp) || !needBackupCard(), while shouldDisplayAddPayBtn ends with needBackupCard() && !haveBackUp wrapped in an if that returns true or false. These two expressions are exact negations of each other, but that only becomes clear after working through the boolean algebra. The comment above the isEnabled assignment already has to restate its expression in a simpler equivalent form.

The risk is drift. If someone refines what counts as a missing backup in one expression and overlooks the other, the screen can disable review without offering the add button, or offer the add button while review is already allowed. Nothing in the code ties the two expressions together. I want one private predicate, isBackupCardMissing, defined as needBackupCard() && !haveBackUp. The review button then uses its negation, and shouldDisplayAddPayBtn returns it directly.

The second repetition is the visibility of addPaymentBtnLayout. Both adjustBalanceLabel and loadCards look up the same RelativeLayout, call shouldDisplayAddPayBtn and map the result to View.VISIBLE or View.GONE. The only difference is the card list: adjustBalanceLabel builds it from storedValueCards + creditCards, and loadCards passes its own cardsToBeUsed. A small helper, updateAddPaymentButton, can take the view and the list as parameters. I keep the list as a parameter instead of rebuilding it inside the helper, so loadCards goes on using exactly the list it already holds.

needBackupCard itself is also harder to read than it should be. It returns true from an if block with a four-part condition and then returns a second condition from an else on the same line as the closing brace. It is really an or of two cases. I name the first case fulfillmentNeedsBackup, because it depends on getPayOnFulfillment, and return it or the gift-card case. The second case stays inside the return expression and is not stored in its own variable, so the || still skips the GC count and getGiftCardBackUpRequired whenever the first case holds, just as the early return does today. The null check on creditCards stays as it is, since whether it can be dropped depends on the view model and has to be checked there.

An order with one GC card, getGiftCardBackUpRequired returning true and no credit cards is a good first example. needBackupCard returns true, and if no tile is marked as a backup, haveBackUp is false. The present review expression is (true && false) || false, which is false, so the button is disabled. The new one is !(true && true), which is also false. The final return of shouldDisplayAddPayBtn gives true under both the present and the new code, so the add button is VISIBLE.

The second example has one SV card, one credit card, getPayOnFulfillment returning true and haveBackUp set to true. needBackupCard returns true through its first case. The present review expression is (true && true) || false, which is true, and the new one is !(true && false), which is true as well. The final return of shouldDisplayAddPayBtn is false in both versions. When no backup is needed at all, haveBackUp has no influence: review is enabled and that final return is false, before and after.

One small difference is how often needBackupCard runs. The present review expression calls it a second time whenever the first half is false, and the new one calls it once. It only reads card lists and settings, and those getters probably have no side effects, so this should not matter to anyone.

I considered caching the result of the predicate in a field next to haveBackUp, but that would add a second piece of state that can go stale. Computing it on demand keeps haveBackUp as the only stored flag. The ordering in loadCards also still matters: the add button has to be updated after the loop, once haveBackUp has its final value. I therefore keep that call at the end and reword its comment. The comment at the top of the file says adjustBalanceLabel and shouldDisplayAddPayBtn read haveBackUp, which will no longer be literally true, so it has to name the new predicate instead.

Nothing changes for the rest of the program. PaymentFragment creates PaymentDetailsFragment with no arguments and implements OnPaymentDetailsNavigationListener, and neither the constructor nor the interface is touched. The new functions are private, and needBackupCard and shouldDisplayAddPayBtn keep their signatures.

A test should pin down the button states for a covered balance across the combinations of backup needed and backup present. Only the case where a backup is needed and absent should disable review, and that same case should show the add button. It should also cover both routes into needBackupCard, including an SV card with no credit cards, which must not require a backup when there are no GC cards.

@@ -5,8 +5,8 @@
  * whether a backup credit card is needed, and toggle the two buttons. Navigation and analytics go
  * through OnPaymentDetailsNavigationListener, taken from the parent fragment or the host activity.
  * inject must run before setUpView because both lateinit fields are set there. haveBackUp is
- * shared state written by loadCards and read by adjustBalanceLabel and shouldDisplayAddPayBtn, so
- * those readers see the result of the latest loadCards call.
+ * shared state written by loadCards and read by isBackupCardMissing, which the rules of both
+ * buttons consult, so they see the result of the latest loadCards call.
  */
 package com.evtetec.wdpro.paymentsui.fragments
 
@@ -206,13 +206,9 @@
             } else {
                 view.findViewById<TextView>(R.id.amountRemainingToPayMessage).visibility = View.GONE
             }
-            view.findViewById<RelativeLayout>(R.id.addPaymentBtnLayout).visibility =
-                if (shouldDisplayAddPayBtn(paymentViewModel.storedValueCards + paymentViewModel.creditCards))
-                    View.VISIBLE else View.GONE
-            // Equivalent to !needBackupCard() || haveBackUp. For example, if a backup is needed
-            // but no backup tile exists, review stays disabled.
-            view.findViewById<Button>(R.id.reviewOrderBtn).isEnabled =
-                ((needBackupCard() && haveBackUp) || !needBackupCard())
+            updateAddPaymentButton(view, paymentViewModel.storedValueCards + paymentViewModel.creditCards)
+            // Review stays disabled while a backup is needed but no backup tile exists.
+            view.findViewById<Button>(R.id.reviewOrderBtn).isEnabled = !isBackupCardMissing()
         }
     }
 
@@ -237,10 +233,17 @@
             creditTileView.tileViewListener = creditTileViewListener
             view.findViewById<LinearLayout>(R.id.creditCardContainer).addView(creditTileView)
         }
-        // Set after the loop so shouldDisplayAddPayBtn sees the final haveBackUp.
+        // Updated after the loop so isBackupCardMissing sees the final haveBackUp.
+        updateAddPaymentButton(view, cardsToBeUsed)
+    }
+
+    /**
+     * Shows the add-payment button when shouldDisplayAddPayBtn allows it for the given cards, and
+     * removes it from the layout otherwise.
+     */
+    private fun updateAddPaymentButton(view: View, cardsToBeUsed: List<DisplayCard>) {
         view.findViewById<RelativeLayout>(R.id.addPaymentBtnLayout).visibility =
-            if (shouldDisplayAddPayBtn(cardsToBeUsed))
-                View.VISIBLE else View.GONE
+            if (shouldDisplayAddPayBtn(cardsToBeUsed)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -268,10 +271,7 @@
         }
         // Shows the add button so the user can add the missing backup card, even when the balance
         // is covered.
-        return if (needBackupCard() && !haveBackUp)
-            true
-        else
-            false
+        return isBackupCardMissing()
     }
 
     /**
@@ -280,12 +280,21 @@
      * setting is on. For example, one GC with backup required and no credit cards gives true.
      */
     private fun needBackupCard(): Boolean {
-        if (paymentViewModel.creditCards != null && paymentViewModel.creditCards.isNotEmpty() &&
-            paymentViewModel.storedValueCards.howManyOfWhatType(IssuerNameEnum.SV) > 0 &&
-            CardValidator.financialSettingsHelper.getPayOnFulfillment()
-        ) {
-            return true
-        } else return paymentViewModel.storedValueCards.howManyOfWhatType(IssuerNameEnum.GC) > 0 && CardValidator.financialSettingsHelper.getGiftCardBackUpRequired()
+        val fulfillmentNeedsBackup =
+            paymentViewModel.creditCards != null && paymentViewModel.creditCards.isNotEmpty() &&
+                paymentViewModel.storedValueCards.howManyOfWhatType(IssuerNameEnum.SV) > 0 &&
+                CardValidator.financialSettingsHelper.getPayOnFulfillment()
+        return fulfillmentNeedsBackup ||
+            (paymentViewModel.storedValueCards.howManyOfWhatType(IssuerNameEnum.GC) > 0 &&
+                CardValidator.financialSettingsHelper.getGiftCardBackUpRequired())
+    }
+
+    /**
+     * True when needBackupCard asks for a backup and the latest loadCards marked no tile as one.
+     * The review button and the add-payment button both rely on this single rule.
+     */
+    private fun isBackupCardMissing(): Boolean {
+        return needBackupCard() && !haveBackUp
     }
 
     /**
